The patrol route list gives no overview of progress. Finished and unfinished routes sit mixed together, told apart only by colour, icon and button label, so a guard on a project with many routes has to scroll and compare rows to find what is left. Let the header say how many of the loaded routes are done, and let the guard switch between all routes and only the unfinished ones. The choice should survive refreshing and loading more, and paging must work as before. Show nothing extra while no routes are loaded.

The need comes from how little the list does with the one fact that matters to somebody on patrol. In the row binding, `getSuccess()` is compared with `PatrolRoute.successType.YES.value()`, and the result picks a text colour, an icon and a button label. The class comment says as much: the success value only changes those three things. Nothing adds the results up, and nothing lets the user set finished routes aside.

On the data side, a successful response ends in `adapter.setItems(items)`, so the adapter always gets every route loaded so far. That is the natural point to decide what is shown. The status is already in each loaded object, because the row binding reads it from there, so the feature needs no new information from the server.

The first choice is between filtering on the server and filtering here. A request parameter for unfinished routes would give cleaner pages, but it would be a protocol change, and I have no ground for assuming the service understands one. I therefore filter on the client and leave every request as it is.

The second choice is what to filter. It is tempting to drop finished routes from `items` as they arrive, but then switching back to the full list would need another load, and any paging logic that asks whether `items` is empty would get a misleading answer. The load-more handler probably does ask that. So `items` keeps every loaded route, and a separate list is built only for the adapter when the filter is on.

With that split, one method, `showRoutes()`, does the work for both triggers: a successful response and a tap on the filter link. It passes `items` itself when the filter is off, which is exactly what the adapter gets today, and a fresh filtered list when it is on. Tapping the link sends no request and does not touch `pageIndex`.

The done test now has three users: the row, the count and the filter. If each spelled out the comparison, they could drift apart, and a row drawn as finished might still survive the filter. I move the condition into `isRouteDone()` and let the row call it too. It keeps the present meaning, so a null success value still counts as not done. It also accepts a null route, since counting now walks the whole list and one null element should not break the screen.

The count needs careful wording. The list is paged, so the fragment knows only what has been loaded, not the project's total. A text such as "6 of 20 done" would claim more than the code can know. The header therefore says how many routes are loaded and how many of those are done, and both numbers grow as further pages arrive.

For placement, the header is inflated from a layout resource and added to `headerView`. I would rather not depend on new ids in that layout, so I build a small row in code with the colours the rows already use. I also cannot be sure from this code which way `headerView` arranges several children, and a second full-width child in a horizontal container would be pushed out of sight. Wrapping the inflated header and the new row in one vertical `LinearLayout` settles this, and `headerView` still receives a single child at full width and wrapped height.

Take a first page with three routes whose success values are the YES value, null and some other value. Under the present lines all three go to the adapter, the first drawn as done and the other two as not done, and no count appears. Under the new lines the same three rows appear at first, with a header reading "已加载3条，已完成1条" and a link "只看未完成". After a tap the adapter holds the second and third routes, the count is unchanged and the link reads "查看全部".

Now suppose the filter is on and a second page brings two routes, both done. Today those two rows would simply be appended. With the filter on, `items` grows to five, the adapter still shows two rows and the header changes to "已加载5条，已完成3条". That changing number is useful, because otherwise a load that adds no visible row would look as if nothing had happened.

There is a related corner: every loaded route may be done while the filter is on, which leaves no rows at all. The header still shows the count and the way back to the full list, so the user is not stranded. Whether the list widget still offers load-more comfortably with so few rows is something I have to check on a device. I decide against fetching further pages automatically until an unfinished route turns up, since that could set off a chain of requests from one tap.

When nothing is loaded, a count of zero and a filter link are just noise, so the row stays hidden while `items` is empty. This covers the moment before the first response as well as a project without routes. The filter flag is a field of the fragment and no response resets it. `PatrolRouterActivity` creates this fragment and calls `onPullMore()` on it; that call still works, and a refresh through it keeps the user's choice. A route that has become done in the meantime then drops out of the filtered list, as it should.

The class comment needs correcting too, because success no longer affects only colour, icon and label. I extend it to mention the count and the filter, and to state that `items` always holds all loaded routes. The next person working on paging has to know that the adapter's contents and `items` can differ.

A test should pin down the split between loaded and shown routes. With a mix of YES, null and other values, the filter off gives every route in order, and the filter on gives only the not-done ones in the same order. Switching twice restores the full list without a request, the count is the same in both states, and a refresh leaves the filter as it was. An empty first page should hide the row, and a later page made up only of done routes should raise both numbers while the visible rows stay put.

@@ -2,8 +2,10 @@
  * Shows the paged list of patrol routes for the current project, with a header whose scan link
  * opens the QR scanner. Every row's button opens PatrolPointActivity with the route under
  * "patrolRoute", which PatrolPointFt reads to list that route's points. A route's success value
- * only changes its text colour, icon and button label. Paging follows the same pattern: pageIndex
- * drives each request, page 1 replaces items, and later pages append.
+ * sets its text colour, icon and button label, counts towards the progress text in the header, and
+ * decides whether the row is left out while only unfinished routes are shown. Paging follows the
+ * same pattern: pageIndex drives each request, page 1 replaces items, and later pages append. items
+ * always holds every loaded route, so the adapter may show fewer rows than items has.
  */
 package cn.dorbetec.zz.patrol.ft;
 
@@ -55,6 +57,18 @@
 	private boolean bTopProgress = true;
 	
 	private LinearLayout llHead;
+	
+	/**
+	 * While true, routes that are done are left out of the list. Only the rows shown depend on it:
+	 * items and the requests are the same either way.
+	 */
+	private boolean bOnlyUndone = false;
+	
+	private LinearLayout llFilter;
+	
+	private TextView tvProgress;
+	
+	private TextView tvFilter;
 	
 	public void initTitle(){
 		String title = "开始巡更";
@@ -81,7 +95,7 @@
 				}
 				// Done only when success is non-null and equals YES's value. Any other value,
 				// including null, gets the not-done colour, icon and label.
-				if(item.getSuccess() != null && item.getSuccess().intValue() == PatrolRoute.successType.YES.value()) {
+				if(isRouteDone(item)) {
 					tvTitle.setTextColor(getResources().getColor(R.color.main_color));
 					ivStatus.setImageResource(R.drawable.xg_icon_ywc);
 					btnView.setText("查看");
@@ -110,7 +124,13 @@
 		// The scan link opens the scanner without album access and finishes this activity, so
 		// going back from the scanner does not return to this list.
 		if(headView != null) {
-			headerView.addView(headView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			// One vertical box keeps the filter row under the scan link, whichever way headerView
+			// arranges its own children.
+			LinearLayout llBox = new LinearLayout(ctx);
+			llBox.setOrientation(LinearLayout.VERTICAL);
+			llBox.addView(headView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			llBox.addView(newFilterRow(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			headerView.addView(llBox, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			TextView tvScan = (TextView) headView.findViewById(R.id.tvScan);
 			llHead = (LinearLayout) headView.findViewById(R.id.llHead);
 			tvScan.setOnClickListener(v->{
@@ -123,6 +143,64 @@
 			headerView.setVisibility(View.VISIBLE);
 		}
 		getData();
+	}
+
+	/**
+	 * Builds the header row with the progress text on the left and the filter link on the right.
+	 */
+	private View newFilterRow() {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		llFilter = new LinearLayout(ctx);
+		llFilter.setOrientation(LinearLayout.HORIZONTAL);
+		
+		tvProgress = new TextView(ctx);
+		tvProgress.setPadding(padding, padding, padding, padding);
+		tvProgress.setTextColor(getResources().getColor(R.color.black));
+		llFilter.addView(tvProgress, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		
+		tvFilter = new TextView(ctx);
+		tvFilter.setPadding(padding, padding, padding, padding);
+		tvFilter.setTextColor(getResources().getColor(R.color.main_color));
+		tvFilter.setOnClickListener(v->{
+			bOnlyUndone = !bOnlyUndone;
+			showRoutes();
+		});
+		llFilter.addView(tvFilter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		refreshFilterRow();
+		return llFilter;
+	}
+
+	private boolean isRouteDone(PatrolRoute route) {
+		return route != null && route.getSuccess() != null
+				&& route.getSuccess().intValue() == PatrolRoute.successType.YES.value();
+	}
+
+	/**
+	 * Hands the loaded routes to the adapter, without the done ones while bOnlyUndone is set.
+	 */
+	private void showRoutes() {
+		List<PatrolRoute> shown = items;
+		if(bOnlyUndone) {
+			shown = new ArrayList<PatrolRoute>();
+			for(PatrolRoute route : items) {
+				if(!isRouteDone(route)) shown.add(route);
+			}
+		}
+		adapter.setItems(shown);
+		refreshFilterRow();
+	}
+
+	private void refreshFilterRow() {
+		if(llFilter == null) return;
+		int done = 0;
+		for(PatrolRoute route : items) {
+			if(isRouteDone(route)) done++;
+		}
+		// Counts loaded routes only, because the total over all pages is not known here.
+		tvProgress.setText("已加载" + items.size() + "条，已完成" + done + "条");
+		tvFilter.setText(bOnlyUndone ? "查看全部" : "只看未完成");
+		llFilter.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	public void getData() {
@@ -156,7 +234,7 @@
 						plListView.setmListLoadMore(false);
 					}
 					
-					adapter.setItems(items);
+					showRoutes();
 				}
 			}
 
